The keyboard path only shows the soft keyboard for a view that already holds focus. If the caller posts this runnable for a view that has not been focused yet, the request is silently ignored and no keyboard appears. Callers should be able to ask, when they create the runnable, for the view to take focus first. Existing construction must keep behaving exactly as it does today.

For any type other than 0 and 1, `run` casts `instance` to a `View`. When `flag` is set it tries the window's insets controller, and otherwise, or when no controller is found, it calls `InputMethodManager.showSoftInput(v, 1)`. Neither route makes `v` the focused view. Both routes assume the view is already the focused editor. The input method only serves the focused view, so a show request for an unfocused view does nothing. The insets controller route asks for the ime type on the window, and that probably only brings up a keyboard when some editor in the window has focus. A caller who posts this runnable right after building a screen, or for a field the user has not tapped, gets no keyboard and no error.

I want an opt-in focus step. The natural place for it is the keyboard branch itself, just after the cast and before the `if (enable)` check. That way both the controller route and the `InputMethodManager` fallback see a focused view. Leaving focus to callers spreads the same two lines across every call site. It also splits one task, "bring up the keyboard for this view", across two places. `flag` already means something different for each task, so I do not overload it. Instead I add a separate boolean field next to it, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. Every current caller keeps today's behaviour, and the public `type`, `instance` and `flag` fields stay unchanged. The new field's doc comment states that types 0 and 1 ignore it, because the reflective calls never look at it.

For edge cases, I check `isFocused()` rather than `hasFocus()`. The keyboard belongs to the editor view itself, and a parent whose child holds focus is not the view the caller passed. If the view already holds focus, nothing happens, so no focus change events fire. `requestFocus()` can fail for a view that is not focusable, or not focusable in touch mode. In that case I simply carry on to the show call, so the result is the same as today rather than a new exception. `requestFocus` has to run on the UI thread. The keyboard path probably already runs there, because it touches `InputMethodManager` and window insets.

Take type 2, `flag` false, and an unfocused `EditText`. Today `run` calls `showSoftInput` on the unfocused view and the keyboard stays hidden. With the new constructor and the focus option true, the view first takes focus and then `showSoftInput` is called on it, so the keyboard opens. Built with the three-argument constructor, the same input behaves exactly as now. With type 0 and the option true, `doRegistrationOrRefresh` is still called reflectively with `flag` and nothing else happens.

A test should pin down three things. The three-argument constructor leaves the option false. With the option true, an unfocused focusable view ends up focused before the show. A view that is already focused is not asked to focus again.

@@ -34,11 +34,21 @@
      * insets controller first.
      */
     public final boolean flag;
+    /**
+     * Keyboard path only: whether to request focus for the view before showing the keyboard.
+     * Ignored for types 0 and 1.
+     */
+    public final boolean focusFirst;
 
     public DispatchRunnable(int type, Object instance, boolean flag) {
+        this(type, instance, flag, false);
+    }
+
+    public DispatchRunnable(int type, Object instance, boolean flag, boolean focusFirst) {
         this.type = type;
         this.instance = instance;
         this.flag = flag;
+        this.focusFirst = focusFirst;
     }
 
     @Override
@@ -54,6 +64,11 @@
                 return;
             default:
                 View v = (View) obj;
+                // The input method only shows the keyboard for the focused view, so focus it first
+                // when asked. A view that cannot take focus is shown for as before.
+                if (this.focusFirst && !v.isFocused()) {
+                    v.requestFocus();
+                }
                 // Show the keyboard through the window's insets controller when one is found,
                 // otherwise through InputMethodManager
                 if (enable) {
